The merge prompt is hard to use with a screen reader or a large font size. Which option or snack slot is currently selected is conveyed only visually, so a screen reader user cannot check the choice before confirming. The title, the record cards and the buttons are not identified for what they are either. With large text, the snack slots are squeezed into a single line, and content taller than the sheet cannot be reached. The choice should be announced, and all slots and both buttons should stay reachable. Wording, callbacks and results must not change.

The sheet asks one question with two answers, and the second answer brings a further choice of slot. Both choices are built from plain layout elements with `clickable` on them. That is enough for touch, but `clickable` tells the accessibility services only that something can be activated. It does not tell them that the element is one of several alternatives, or that it is the current one.

The comment above `ModeOption` states the gap directly: selection is shown only through the border colour and the filled or empty circle icon. The slot chips have the same problem, because `active` only picks between `DSColors.sage` and `DSColors.sageTint` for the fill, and between white and sage for the text. The confirm button acts on `mode` and `slot`, so a person who cannot see those colours confirms without being able to check either value.

The cause is a missing semantic property, so I fix it at that level. Compose has `Modifier.selectable`, which takes a `selected` flag, a role and an `onClick`. It handles the tap as `clickable` does and also publishes the selected state. I use it with `Role.RadioButton` for both the option cards and the chips, since each set allows exactly one choice at a time.

I could instead put a text such as "selected" into a content description. That needs new wording, and the app would have to keep the description in step with the state by hand. The platform already phrases the selected state in the user's own language, so the built-in property is both shorter and more reliable. Replacing the cards with the Material `RadioButton` component would change the look of the sheet, which nobody needs here.

The alternatives also have to be grouped. I wrap the two `ModeOption` calls in a `Column` with `selectableGroup()`, and I put the same modifier on the container of the chips. These are two separate groups, because picking a slot does not deselect an option. The inner column uses `DSSpacing.md`, the same spacing as the outer column, so the distance between the two cards does not change.

As an example, take `mode == MergeMode.MERGE` and a tap on the second option. Under the present lines the tap sets `mode` to `MergeMode.SNACK`, and the cards redraw, but neither card carries a selected property before or after the tap. Under the new lines the tap sets the same value. The first card then reports `selected = false` and the second reports `selected = true`, both as radio buttons in one group.

The second problem is space. The chips stand in a `Row`, which never wraps. Each chip has 12.dp of padding on either side, and the gaps are 6.dp. Suppose 300.dp are available and large text makes each of four chips want 90.dp. The first three chips and the two gaps between them take 282.dp. After one more gap, 12.dp remain for the fourth chip, which is less than its 24.dp of padding. Its title therefore gets no width at all.

With `FlowRow` and the same numbers, the first three chips stay on the first line and the fourth moves to a second line at its full 90.dp. I give the lines a vertical gap of 6.dp to match the horizontal one. When all chips fit on one line, they sit where they sit today. A horizontally scrolling row would also avoid the squeeze, but it hides chips beyond the edge, and a user might never notice them. `FlowRow` needs the `ExperimentalLayoutApi` opt-in on older versions of the library, so I add that next to the existing opt-in.

The height has a similar limit. The content column has no scroll modifier, so when large text makes the cards, chips and buttons taller than the sheet, the part at the bottom is cut off. That part is the button row. I add `verticalScroll` to the column, in front of the padding, so that the bottom padding scrolls with the content. When everything fits, there is nothing to scroll and the layout is the same. Keeping the buttons fixed below a scrolling area is another possibility, but on a small screen with large text they would take space from the very content that needs it.

The cancel and confirm boxes repeat the same weight, height, clip and alignment, and differ in their fill, border, text colour and action. Both need the same two corrections, so I move them into one private composable, `MergeSheetButton`, instead of making each correction twice. The first correction is `Role.Button`, which makes a screen reader call them buttons. The second is `heightIn(min = 50.dp)` in place of the fixed `height(50.dp)`, together with a small inner padding, so that the button can grow if its label does.

At ordinary text sizes, a 15.sp label plus 16.dp of vertical padding stays well below 50.dp, so both buttons keep their present height. The `weight(1f)` has to come from the surrounding `Row`, because it exists only in that scope. I therefore pass it in through a `modifier` parameter. The cancel button still calls `onCancel`, and the confirm button still calls `onMergeIntoExisting()` or `onAddAsSnack(slot)` depending on `mode`.

Two smaller gaps belong to the same purpose. The title is ordinary text, so I mark it as a heading, which lets a screen reader user jump to it. `RecordSummaryRow` consists of separate texts for the label, the subtitle and the kcal figure, and each one is a stop of its own. With merged semantics, the whole card is read in one go, and the figure is heard together with the record it belongs to.

Some comments have to follow the code. The sentence that selection is shown only through colour and icon becomes false, and the note on modifier order in the chips has to speak of `selectable` instead of `clickable`. The order itself still matters: `clip` stays first so that the ripple follows the pill shape, and `padding` stays last so that the padded area reacts to taps. The signature of `MergePromptSheet` does not change, so callers need no adjustment.

A Compose UI test can pin this down through the semantics tree. It should check that exactly one option card is selected, that tapping the snack option moves the selection, and that exactly one chip is selected once the chips appear. It should also confirm with a chosen chip and check that `onAddAsSnack` receives that slot, so that the tap handling is covered too. A further case with a large font scale and a small screen should scroll to the confirm button and check that it can be clicked.

@@ -3,8 +3,10 @@
  * user fold it into the earlier record or file it as a snack in one SnackSlot. The sheet holds two
  * pieces of local state, the chosen mode and the chosen slot, and reports the choice only when
  * confirm is tapped. Cancel, dismissal and confirm all go through the caller's callbacks, and the
- * sheet never hides itself. RecordSummaryRow shows the two records side by side, and ModeOption
- * draws the two selectable choices.
+ * sheet never hides itself. RecordSummaryRow shows one card per record, ModeOption draws the two
+ * selectable choices, and MergeSheetButton draws the cancel and confirm buttons. Options and chips
+ * report their selected state to screen readers, and the content wraps and scrolls when large text
+ * needs more room.
  */
 package com.dortavia.aifit.ui.main.capture
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
@@ -38,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +61,7 @@
 /**
  * 同一天同一餐已经记过时弹出：合并进原来那顿，或改记为某个时段的加餐。
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun MergePromptSheet(
     existing: Record,
@@ -80,42 +91,61 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // With large text the content can be taller than the sheet, so it has to scroll.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = DSSpacing.xxl)
                 .padding(bottom = DSSpacing.xxl),
             verticalArrangement = Arrangement.spacedBy(DSSpacing.md),
         ) {
-            Text("${meal}已经记过一次了", color = DSColors.textPrimary, style = DSText.bodyMedium(16.sp))
+            Text(
+                "${meal}已经记过一次了",
+                modifier = Modifier.semantics { heading() },
+                color = DSColors.textPrimary,
+                style = DSText.bodyMedium(16.sp),
+            )
             RecordSummaryRow("之前记的", existing)
             RecordSummaryRow("这次", incoming)
 
-            ModeOption(
-                title = "合并到这顿$meal",
-                detail = "两次吃的算成同一顿",
-                selected = mode == MergeMode.MERGE,
-                onClick = { mode = MergeMode.MERGE },
-            )
-            ModeOption(
-                title = "算作加餐",
-                detail = "单独记成一次加餐",
-                selected = mode == MergeMode.SNACK,
-                onClick = { mode = MergeMode.SNACK },
-            )
+            // The two options form one single-choice group for screen readers. The inner spacing
+            // matches the spacing of the outer column.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(DSSpacing.md),
+            ) {
+                ModeOption(
+                    title = "合并到这顿$meal",
+                    detail = "两次吃的算成同一顿",
+                    selected = mode == MergeMode.MERGE,
+                    onClick = { mode = MergeMode.MERGE },
+                )
+                ModeOption(
+                    title = "算作加餐",
+                    detail = "单独记成一次加餐",
+                    selected = mode == MergeMode.SNACK,
+                    onClick = { mode = MergeMode.SNACK },
+                )
+            }
             // The slot chips appear only in snack mode. Switching back to merge hides them but
             // keeps the chosen slot, so it returns if snack mode is picked again.
             if (mode == MergeMode.SNACK) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                // Chips that do not fit on the line move to the next one instead of being squeezed.
+                FlowRow(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // There is one chip per SnackSlot in declaration order, and only the one equal
                     // to slot is filled. A record at 13:20 starts on the afternoon chip, because
                     // SnackSlot.of maps 12–17 o'clock to AFTERNOON.
                     SnackSlot.entries.forEach { s ->
                         val active = s == slot
-                        // clip comes before background and clickable so the fill and ripple follow
+                        // clip comes before background and selectable so the fill and ripple follow
                         // the pill shape. padding comes last, so the padded area is tappable too.
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(DSRadius.pill))
                                 .background(if (active) DSColors.sage else DSColors.sageTint)
-                                .clickable { slot = s }
+                                .selectable(selected = active, role = Role.RadioButton, onClick = { slot = s })
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                         ) {
                             Text(s.title, color = if (active) Color.White else DSColors.sage, style = DSText.body(13.sp))
@@ -126,32 +156,21 @@
 
             // Both buttons take weight 1f, so they split the row's width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(DSSpacing.md), verticalAlignment = Alignment.Top) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .clip(RoundedCornerShape(DSRadius.pill))
-                        .border(1.5.dp, DSColors.sage.copy(alpha = 0.35f), RoundedCornerShape(DSRadius.pill))
-                        .clickable(onClick = onCancel),
-                    contentAlignment = Alignment.Center,
-                ) { Text("取消", color = DSColors.sage, style = DSText.bodyMedium(15.sp)) }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .clip(RoundedCornerShape(DSRadius.pill))
-                        .background(DSColors.sage)
-                        .clickable {
-                            // Merge needs no argument because the caller already holds both
-                            // records. Snack passes whichever slot is selected at the moment of
-                            // the tap.
-                            when (mode) {
-                                MergeMode.MERGE -> onMergeIntoExisting()
-                                MergeMode.SNACK -> onAddAsSnack(slot)
-                            }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) { Text("确定", color = Color.White, style = DSText.bodyMedium(15.sp)) }
+                MergeSheetButton(title = "取消", filled = false, onClick = onCancel, modifier = Modifier.weight(1f))
+                MergeSheetButton(
+                    title = "确定",
+                    filled = true,
+                    onClick = {
+                        // Merge needs no argument because the caller already holds both
+                        // records. Snack passes whichever slot is selected at the moment of
+                        // the tap.
+                        when (mode) {
+                            MergeMode.MERGE -> onMergeIntoExisting()
+                            MergeMode.SNACK -> onAddAsSnack(slot)
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
@@ -162,8 +181,10 @@
  */
 @Composable
 private fun RecordSummaryRow(label: String, record: Record) {
+    // Merged semantics let a screen reader read label, subtitle and kcal as one item.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(DSColors.cardSubtle)
@@ -182,8 +203,31 @@
 }
 
 /**
- * A selectable card for one choice. Selection is shown only through the border colour and the
- * filled or empty circle icon.
+ * One pill-shaped button of the sheet, either filled or outlined. It is at least 50dp high and
+ * grows with its label.
+ */
+@Composable
+private fun MergeSheetButton(title: String, filled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(DSRadius.pill)
+    val surface = if (filled) {
+        Modifier.background(DSColors.sage)
+    } else {
+        Modifier.border(1.5.dp, DSColors.sage.copy(alpha = 0.35f), shape)
+    }
+    Box(
+        modifier = modifier
+            .heightIn(min = 50.dp)
+            .clip(shape)
+            .then(surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(title, color = if (filled) Color.White else DSColors.sage, style = DSText.bodyMedium(15.sp)) }
+}
+
+/**
+ * A selectable card for one choice. Selection is shown through the border colour and the filled or
+ * empty circle icon, and is reported to screen readers as the state of a radio button.
  */
 @Composable
 private fun ModeOption(title: String, detail: String, selected: Boolean, onClick: () -> Unit) {
@@ -193,7 +237,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
             .border(1.dp, if (selected) DSColors.sage else DSColors.divider, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
